The sound player only ever looks for a `.mid` file. Its format tables also list wav and mp3, but nothing uses them. If a game sound exists only as a wav or mp3, `play` passes a missing resource straight to `Manager.createPlayer`. The result is an unchecked exception that escapes `play`, and no sound plays.

Wanted: when the MIDI file for a name is absent, `play` tries the other listed formats in table order and plays the first one found, with the matching MIME type. If no format exists for the name, `play` should do nothing after stopping the previous sound, rather than throw.

Today `play` builds a single resource path from `name` and `EXTENSIONS[formatIndex]`. It hands the stream from `getResourceAsStream` directly to `Manager.createPlayer` along with `MIME_TYPES[formatIndex]`. Because `formatIndex` is set to 0 in the constructor and never changes, that path always ends in `.mid` and the type is always `audio/midi`. The `wav` and `mp3` entries in the parallel tables are never reached, even though the comment above them says they share positions.

The cause of the gap is that `getResourceAsStream` returns null when the file does not exist, and nothing checks for that. Under the MMAPI contract, `createPlayer` with a null stream throws `IllegalArgumentException`. The try block catches only `MediaException` and `IOException`, so that exception leaves `play`. At that point `release()` has already run and `player` is null.

I want a lookup that starts at the preferred position `formatIndex` and walks the other positions in table order, wrapping around with a modulo on `EXTENSIONS.length`. The first stream that is not null wins. Its position is stored in a new byte field, so the MIME type given to `createPlayer` matches the file that was actually opened. The lookup returns the open stream itself rather than only a position, so each resource is opened once and never reopened for the real player. If every format misses, it returns null, and `play` returns right after the existing bounds check.

One other approach would be to let callers choose the format, for example by giving meaning to the unused constructor argument. That only moves the problem, though. The callers play four families of names (`bmg`, `bsg`, `me`, `se`), and the assets for one family may well come in a different format from another. A fixed choice made at construction cannot handle that. Searching per call is the smaller change, and it leaves `formatIndex` meaning "preferred format", which stays 0. I keep the bounds check on `formatIndex`, because the modulo arithmetic relies on the start position being valid.

Here are two examples. Take `play("se3", 0, 80)` where only `se3.wav` exists. Today the path is `/se3.mid`, the stream is null, and `createPlayer(null, "audio/midi")` throws out of `play`. With the lookup, position 0 misses, position 1 finds `/se3.wav`, the stored index becomes 1, and the player is created with `audio/x-wav`, loop count 0 and volume 80. Now take `play("bmg1", -1, 50)` where `bmg1.mid` exists. The first probe succeeds at position 0, so the result is the same as today: MIDI, looping, volume 50.

If a name exists in several formats, the MIDI file still takes priority, so current assets behave the same. If a name exists in none of them, the previous sound is still stopped and closed by `release()`, as before. The difference is that `play` now returns quietly instead of throwing, and callers will notice that. `looping` is left untouched in that case. That does not matter, because no player exists for it to affect, and the next successful `play` sets it again.

Beyond `play` and the new lookup method, the class needs an `InputStream` import next to the existing `IOException` one, the new field for the chosen position, and a rewrite of the comment above the tables. That comment says the tables share positions and that `formatIndex` is only ever 0. That remains true, but the comment must now explain that 0 is only the first choice and that the other positions are tried after it. Nothing that callers use is renamed. The `player` field that tests reach by reflection stays exactly as it is.

A test should confirm three things. A name present only as wav produces a non-null `player` without throwing. A name present as both mid and wav still picks MIDI. A missing name leaves `player` null and does not throw. The existing reflective access to `player` is enough to check the first and last of these.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -10,11 +11,16 @@
 public final class SoundPlayer implements Runnable, PlayerListener {
     /**
      * EXTENSIONS and MIME_TYPES are parallel, and formatIndex picks the same position in both.
-     * Here it is only ever 0.
+     * Here it is only ever 0. It is only the first choice: when no file exists for that position,
+     * play tries the other positions in table order and uses the first one found.
      */
     private static String[] EXTENSIONS = {"mid", "wav", "mp3"};
     private static String[] MIME_TYPES = {"audio/midi", "audio/x-wav", "audio/mpeg"};
     private byte formatIndex;
+    /**
+     * Position in EXTENSIONS and MIME_TYPES of the file that play last opened.
+     */
+    private byte playingIndex;
     private Player player;
     private VolumeControl volumeControl;
     private String lastEvent;
@@ -37,10 +43,15 @@
             return;
         }
 
+        InputStream stream = openResource(name);
+        if (stream == null) {
+            return;
+        }
+
         looping = loopCount == -1;
 
         try {
-            player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + name + "." + EXTENSIONS[formatIndex]), MIME_TYPES[formatIndex]);
+            player = Manager.createPlayer(stream, MIME_TYPES[playingIndex]);
             player.realize();
             player.prefetch();
             // Must come before start, because a started player rejects setLoopCount.
@@ -53,6 +64,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens name with the extension at formatIndex first, then with the other extensions in
+     * table order. Records the position found in playingIndex. Returns null if no file exists.
+     */
+    private InputStream openResource(String name) {
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            int index = (formatIndex + i) % EXTENSIONS.length;
+            InputStream in = this.getClass().getResourceAsStream("/" + name + "." + EXTENSIONS[index]);
+            if (in != null) {
+                playingIndex = (byte) index;
+                return in;
+            }
+        }
+        return null;
     }
 
     public final void stop() {
